The regression class fits a model and reports coefficients, standard errors, t values and the F test, but it cannot use the fitted model afterwards. Its only estimate of Y is for rows that were in the fit, and there is no standard error for any fitted value. Users want to supply new explanatory values and get back the estimated Y. They also want the standard error of that estimated mean and the standard error for predicting a single new observation, so they can build confidence and prediction intervals. The existing results and the controller hand-off must stay as they are.

Today the constructor builds centred X'X, X'Y and Y'Y, inverts X'X in place, and then runs calculateCoefficientsAndStandardErrors. When there is a constant term, that method also adds an extra last row to the inverse. The row holds minus the inverse times the X means as the slope–intercept factors, and 1/n + xbar'(X'X)^-1 xbar as the intercept factor. Multiplied by the residual variance, the stored lower triangle is the full covariance matrix of the coefficients, in the same layout as dCoefs: slopes at 0..k-1 and the intercept at k. The method uses only the diagonal of that matrix, for dSEs. The residual variance itself lives in a local dRV and is thrown away.

getYEstimate(int) is the only way to evaluate the model, and it reads its row from dXValues, so it only covers observations that were in the fit. The covariance information that a standard error of a fitted value needs is already there. It is simply not reachable, and the residual variance is not kept.

I want to keep the residual variance in a new field, dResidualVariance, and keep dRV as a local copy of it, so the dSEs loop reads exactly as before. The model can then be evaluated at an arbitrary row. I will move the arithmetic of getYEstimate into a private calculateYEstimate(double[]). It adds the intercept first when bConstantTerm is set, then sums coefficient times value over iNumberOfExplanatoryVariables. That count equals dXValues[0].length, which the old loop used, so getYEstimate(int) can hand it dXValues[iObs] and get the same sum in the same order. getResidual, and through it dSumSqrRes and the F statistic, therefore do not move.

A public getYEstimate(double[]) overload then serves new rows. getYEstimateStdError(double[]) returns sqrt(dResidualVariance times x'Vx), where V is the stored inverse. When there is a constant, x carries a trailing 1 for the intercept. getPredictionStdError(double[]) adds the residual variance under the root for a single new observation. The quadratic form runs over dCoefs.length, which is k+1 with a constant and k without. That matches the size of dXTransposeX in both cases, because the extra row only exists when addConstantRowToXTransposeX has run. Elements are read as [max(i,j)][min(i,j)], the same convention the coefficient loop uses.

I could build an explicit covariance matrix and return it, or push the new values through the controller. Both are heavier. The controller setters are defined elsewhere and I should not invent new ones. A full matrix would also duplicate a lower triangle the class already holds. Evaluating x'Vx directly on the stored triangle is a few lines and reuses the existing indexing. I also prefer separate methods for the mean and for a new observation over a boolean flag, because callers ask for two distinct quantities.

The public overloads need a length check, because a short row would give an ArrayIndexOutOfBoundsException deep in the loop, and a long row would be silently truncated. They throw IllegalArgumentException when dXRow.length differs from iNumberOfExplanatoryVariables. The internal path from getYEstimate(int) skips the check on purpose. The old code tolerated rows wider than row 0 by reading only the first dXValues[0].length entries, and I do not want to start throwing for fitted rows.

Take x = 1,2,3 and y = 1,3,2 with a constant. The means are 2 and 2, Sxx is 2 and Sxy is 1, so the slope is 0.5 and the intercept is 2 - 0.5*2 = 1. The residuals are -0.5, 1 and -0.5, so the sum of squared residuals is 1.5 on 3 - 1 - 1 = 1 degree of freedom, and the residual variance is 1.5. The stored triangle holds 0.5 for the slope, -0.5*2 = -1 for the cross term, and 1/3 + 0.5*4 ≈ 2.3333 for the intercept. Today the only outputs are the coefficients, dSEs of sqrt(1.5*0.5) ≈ 0.866 and sqrt(1.5*2.3333) ≈ 1.871, and estimates for the three fitted rows.

With the new methods, getYEstimate of {2.0} is 2.0. The quadratic form is 4*0.5 + 2*2*(-1) + 2.3333 = 1/3, which matches the textbook 1/n + (x0 - xbar)²/Sxx. The standard error of the mean is sqrt(0.5) ≈ 0.707, and the prediction standard error is sqrt(0.5 + 1.5) = sqrt(2) ≈ 1.414. At {4.0} the estimate is 3.0 and the quadratic form is 1/3 + 2 = 2.3333, giving a standard error of about 1.871. Beyond the fitted range that is wider, as it should be.

There are edge cases. With zero residual degrees of freedom, dResidualVariance becomes infinity or NaN, as the existing comment says for the local. Both new standard errors then inherit that, and the coefficient standard errors behave the same way. A perfect fit such as x = 1,2,3 and y = 2,4,6 gives a residual variance of 0, so both standard errors of the mean are 0, while getYEstimate of {4.0} gives 8.0. Without a constant, x has no trailing 1 and V is just the inverse of the raw X'X.

The constructor signature, the exception text, the controller calls and every reported value stay the same. The analysis controller, which constructs the class with bConstantTerm, sees no difference. A test should pin down several things. getYEstimate(double[]) on a fitted row must equal getYEstimate(int). The worked example must give 1/3 and 2.3333 for the quadratic form with a constant. At the X means, the squared standard error of the mean must equal the residual variance over n. A wrong-length row must throw IllegalArgumentException.

I will also extend the class comment so the prediction use is documented alongside the fitting.

@@ -7,6 +7,9 @@
  * Does multivariate regression with explanatory variables without missing values.
  * <br>
  * These explanatory variables must be numeric with values for all observations.
+ * <br>
+ * Once fitted, the model can also estimate Y for new explanatory values, together with the
+ * standard error of that estimated mean and the standard error for predicting a new observation.
  */
 public class RegressionModelCalNoMVs {
 
@@ -22,6 +25,7 @@
   double dYTransposeY; double dErrorTransposeError;
 
   // Other variables
+  double dResidualVariance; // residual sum of squares over the degrees of freedom
   int iNumberOfExplanatoryVariables; 
   int iNumberOfObservationsUsed; 
   double dYMean = 0.0; 
@@ -193,7 +197,8 @@
     if (bConstantTerm) {
       iDegreesOfFreedom--;
     }
-    double dRV = dErrorTransposeError / iDegreesOfFreedom;
+    dResidualVariance = dErrorTransposeError / iDegreesOfFreedom;
+    double dRV = dResidualVariance;
     // With a constant dSEs has k+1 entries, so the last one uses the intercept factor set above.
     for (int j = 0; j < dSEs.length; j++) {
       dSEs[j] = Math.sqrt(dRV * dXTransposeX[j][j]);
@@ -260,15 +265,81 @@
    * @return double
    */
   public double getYEstimate(int iObs) {
+    return calculateYEstimate(dXValues[iObs]);
+  }
+
+  /**
+   * Returns the estimated Y value for a new set of explanatory values.
+   * 
+   * @param dXRow explanatory values, one per explanatory variable, in the fitted order
+   * @return double
+   */
+  public double getYEstimate(double[] dXRow) {
+    checkExplanatoryValues(dXRow);
+    return calculateYEstimate(dXRow);
+  }
+
+  /**
+   * Returns the standard error of the estimated mean of Y at a set of explanatory values.
+   * It is the square root of the residual variance times x'(X'X)^-1 x, where x has a trailing 1
+   * for the intercept when there is a constant term.
+   * 
+   * @param dXRow explanatory values, one per explanatory variable, in the fitted order
+   * @return double
+   */
+  public double getYEstimateStdError(double[] dXRow) {
+    checkExplanatoryValues(dXRow);
+    int iSize = dCoefs.length;
+    double dQuadraticForm = 0.0;
+    for (int i = 0; i < iSize; i++) {
+      double dXi = (i < iNumberOfExplanatoryVariables) ? dXRow[i] : 1.0;
+      for (int j = 0; j < iSize; j++) {
+        double dXj = (j < iNumberOfExplanatoryVariables) ? dXRow[j] : 1.0;
+        dQuadraticForm += dXi * dXTransposeX[Math.max(i, j)][Math.min(i, j)] * dXj;
+      }
+    }
+    return Math.sqrt(dResidualVariance * dQuadraticForm);
+  }
+
+  /**
+   * Returns the standard error for predicting a single new Y value at a set of explanatory
+   * values. This adds the residual variance to the variance of the estimated mean.
+   * 
+   * @param dXRow explanatory values, one per explanatory variable, in the fitted order
+   * @return double
+   */
+  public double getPredictionStdError(double[] dXRow) {
+    double dSE = getYEstimateStdError(dXRow);
+    return Math.sqrt(dSE * dSE + dResidualVariance);
+  }
+
+  /**
+   * Checks that a row of explanatory values matches the fitted model.
+   * 
+   * @param dXRow explanatory values
+   */
+  private void checkExplanatoryValues(double[] dXRow) {
+    if (dXRow.length != iNumberOfExplanatoryVariables) {
+      throw new IllegalArgumentException("Expected " + iNumberOfExplanatoryVariables
+          + " explanatory values but got " + dXRow.length);
+    }
+  }
+
+  /**
+   * Calculates the estimated Y value for a row of explanatory values.
+   * 
+   * @param dXRow explanatory values, at least one per explanatory variable
+   * @return double
+   */
+  private double calculateYEstimate(double[] dXRow) {
     // Coefficient layout is slopes at 0..k-1 and the intercept at index k. Raw X values are used
     // here, which is why the intercept was adjusted by the means.
     double dYEstimate = 0.0; // y estimate value for this observation.
-    int iNumberOfVariables = dXValues[0].length;
-    if (bConstantTerm) {
-      dYEstimate += dCoefs[iNumberOfVariables];
-    }
-    for (int i = 0; i < iNumberOfVariables; i++) {
-      dYEstimate += dCoefs[i] * dXValues[iObs][i];
+    if (bConstantTerm) {
+      dYEstimate += dCoefs[iNumberOfExplanatoryVariables];
+    }
+    for (int i = 0; i < iNumberOfExplanatoryVariables; i++) {
+      dYEstimate += dCoefs[i] * dXRow[i];
     }
     return dYEstimate;
   }
